The POF dialog effect sends LoadMoreCampaign every time it starts while the dialog is visible, even if a campaign load is already running, so a restart can ask for the same load twice. Callers should be able to optionally supply the loading state, and no request should go out while it is true. Callers that supply nothing must see no change.

The effect looks at one thing before it acts: the Boolean in $visible. If that is true when invokeSuspend runs, LoadMoreCampaign goes to $onEvent, and nothing else is consulted. An effect like this can start more than once over the life of a screen, and each start with a visible dialog produces another intent. The class has no way to learn that the previous request is still being served, so whether duplicates are harmless depends entirely on the receiver. The view model may already ignore them, which still has to be checked, but the effect itself cannot hold back.

I want the caller to be able to hand over a second Boolean state that says a load is in progress. The class already works this way with $visible: it holds the state object and reads it at run time, so the answer is current when the coroutine starts, not when the effect is constructed. Taking a plain boolean would freeze the value at construction and could be stale by the time the body runs. Remembering inside the instance that an intent has been sent would not work either, because create builds a new instance for each continuation, and invoke goes through create.

The existing three-argument constructor has to stay, since the screen probably calls it. It delegates to the wider one with no loading state, and a missing state counts as not loading. The detail that is easy to miss is create: it must pass the loading state along with the handler and the visible state. If it did not, the instance that actually runs would have lost it and the option would silently do nothing.

With visible true and loading true, the present body sends one LoadMoreCampaign; under the new condition it sends none and returns Unit. With visible true and loading false, or with no loading state supplied, one intent goes out exactly as now. With visible false nothing is sent in any case, and the loading state is not even read, because the visibility check comes first. A failed result is still rethrown before either state is looked at.

One limit deserves a comment in the code: a skipped request is not queued. If loading turns false after the body has finished, nothing happens until the effect starts again, so a caller that wants a follow-up load has to restart it. Waiting for the state to change would make the effect suspend, which it never does today, and that is more than this option needs. Tests should cover the combinations of the two states, the constructor without a loading state, and above all a run through invoke instead of a direct invokeSuspend call, since only that path proves create carries the new state. The class comment describes a single state, so it needs to mention the second one too.

@@ -1,7 +1,8 @@
 /*
- * A coroutine effect that reads the captured Boolean state once each time it starts and sends
- * LoadMoreCampaign to the intent handler when that state is true; it never suspends. create builds
- * a fresh instance over the same handler and state for each new continuation, and invoke runs that
+ * A coroutine effect that reads the captured visible state once each time it starts and sends
+ * LoadMoreCampaign to the intent handler when that state is true, unless an optional loading state
+ * says that a load is already running; it never suspends. create builds a fresh instance over the
+ * same handler and states for each new continuation, and invoke runs that
  * instance's invokeSuspend at once.
  */
 package com.alvitec.android.evsaza.pof;
@@ -30,17 +31,28 @@
     // This is read only at the moment invokeSuspend runs; later changes to it have no effect on a
     // run that has already finished.
     public final androidx.compose.runtime.State<Boolean> $visible;
+    // Null when the caller supplied no loading state; the effect then depends on $visible alone.
+    public final androidx.compose.runtime.State<Boolean> $loading;
 
     public PofDialogEffect(ActivityIntentHandler activityIntentHandler, androidx.compose.runtime.State stateHolder, Continuation continuation) {
+        this(activityIntentHandler, stateHolder, null, continuation);
+    }
+
+    public PofDialogEffect(ActivityIntentHandler activityIntentHandler, androidx.compose.runtime.State stateHolder, androidx.compose.runtime.State loadingHolder, Continuation continuation) {
         super(2, continuation);
         this.$onEvent = activityIntentHandler;
         this.$visible = stateHolder;
+        this.$loading = loadingHolder;
+    }
+
+    private boolean isLoading() {
+        return this.$loading != null && this.$loading.getValue().booleanValue();
     }
 
     @Override
     @NotNull
     public final Continuation<Unit> create(Object obj, @NotNull Continuation<?> continuation) {
-        return (Continuation) new PofDialogEffect((ActivityIntentHandler) this.$onEvent, this.$visible, continuation);
+        return (Continuation) new PofDialogEffect((ActivityIntentHandler) this.$onEvent, this.$visible, this.$loading, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -54,8 +66,10 @@
         // If the result passed in is a failure, it is rethrown here, before any intent is sent.
         ResultKt.throwOnFailure(obj);
 
-        // When the value is false, the body returns Unit without sending anything.
-        if (this.$visible.getValue().booleanValue()) {
+        // When the dialog is not visible or a load is already running, the body returns Unit without
+        // sending anything. A skipped request is not queued: it takes a new start of the effect to
+        // send one after the running load ends.
+        if (this.$visible.getValue().booleanValue() && !isLoading()) {
             this.$onEvent.invoke(EvsaZaPOFViewModel.Intent2.LoadMoreCampaign.INSTANCE);
         }
         return Unit.INSTANCE;
